The inspection site screen always tells its title bar that it was opened for a work order, business type 519, even though the code's own comment also lists 520 for an inspection plan. A screen that opens it for a plan therefore hands the plan's code over labelled as a work order.

Let whoever launches the screen say that the code belongs to a plan. The title bar should then receive 520, with the title 巡检计划站点. Launches that say nothing, or ask for an unknown type, must keep 519 and the title 巡检站点.

At the end of onCreate, the screen fills a bundle for the title bar. It puts the task code under "orderid", puts the literal "519" under "ordertype", and calls setPageType with the title 巡检站点, page type 4 and that bundle. The comment above the literal names two business types, 520 for an inspection plan and 519 for an inspection work order, but only one of them can ever be sent. The class already knows about plans and has no way to represent one.

The cause is that the type is fixed at the point of use, while the code beside it comes from the launch. The two values only make sense as a pair, because a code without the right type may identify the wrong kind of record. Since the launcher supplies the code, it is also the party that knows which kind it is, so the type should travel in the launching intent too. Guessing it from the shape of the code would be fragile, and nothing here suggests that the two kinds can be told apart that way.

I considered reading an extra simply called "ordertype", matching the bundle key. The trouble is that InspectJobActivity and InspectListView both reach this screen by calling setClass on an intent they already hold, and such an intent may carry extras meant for something else. If one of them happens to hold an "ordertype", its title bar would silently change. A separate key, "siteordertype", makes the choice deliberate: an existing launch gets a plan only if someone asks this screen for one. The bundle key given to setPageType stays "ordertype", because that is what the title bar side already receives.

New launchers get a small static method, newIntent, that takes a context, the code and the type and returns an intent with both extras set. This is better than asking every launcher to remember two key strings, and it keeps the code and its type together. It needs an import of Context. The two type values become public constants so that a launcher writes ORDER_TYPE_PLAN and not a bare number, and the extra's key is public as well, so that code which prepares its intent with setClass can add the type without switching to the new method.

Reading the type is deliberately narrow. Only an exact "520" selects the plan; everything else yields "519". That covers a missing extra, a null passed to newIntent, an unknown string such as "521", and a number stored as an int, for which getStringExtra returns null. Forwarding any string unchanged would be shorter, but it would let a typo reach the title bar as a business type that the comment does not describe. Falling back to the work order matches what every launch gets now.

The title should follow the type as well. With only the bundle changed, a user who moves between a plan and a work order would see the same heading over both and could not tell which one the page actions apply to. So a plan shows 巡检计划站点, and a work order keeps 巡检站点. Page type 4 stays for both, because this is still the same kind of page, and a new page number would have to be understood by setPageType, which I have no reason to disturb.

Two launches show the effect. With taskcode "A1" and no type, the present lines send orderid "A1", ordertype "519" and the title 巡检站点, and the new lines send exactly the same. With taskcode "P7" and a requested type of "520", the present lines still send "519" and 巡检站点, because nothing looks at the request. The new lines send orderid "P7", ordertype "520" and 巡检计划站点.

The opening comment of the source says that business type 519 goes to the title bar, which would no longer be the whole truth, so it has to describe the default and the plan case. One matter still needs checking before a launcher starts using 520: that the site list returns a plan's sites when it is given a plan's code. It probably looks them up by the code alone, but I am changing only what the title bar is told, not how the list is queried.

Tests should pin the pair of values that reaches setPageType: no type, "519", "520" and an unknown string, each with the expected ordertype and title. A further case should start the screen from newIntent with ORDER_TYPE_PLAN and confirm that the code arrives as orderid next to "520". The case with no type matters most, since it protects the existing launchers.

@@ -1,14 +1,15 @@
 /*
  * Lists all inspection sites for a task code from the launching intent, using a PatrolResourceView
  * driven by a ParamResultPresenter over a PlanResourceApi model. onCreate places the view in the
- * lmain container, then passes the task code and business type 519 to the title bar with page type
- * 4. Every onResume asks the view for a delayed load, and the secondary title action opens
- * LineSelectActivity.
+ * lmain container, then passes the task code and a business type to the title bar with page type 4.
+ * The type is 519 (work order) unless the launching intent asks for 520 (plan). Every onResume asks
+ * the view for a delayed load, and the secondary title action opens LineSelectActivity.
  */
 package com.belnolio.activity;
 
 import com.belnolio.R;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.LinearLayout;
@@ -24,6 +25,29 @@
  * 所有 巡检站点
  **/
 public class InspectSiteActivity extends BaseActivity {
+
+    /** 业务类型：巡检工单（默认） */
+    public static final String ORDER_TYPE_JOB = "519";
+    /** 业务类型：巡检计划 */
+    public static final String ORDER_TYPE_PLAN = "520";
+    /**
+     * Optional launch extra holding one of the types above. Its key differs from the title bar's
+     * "ordertype" so that an extra meant for another screen is not picked up by accident.
+     */
+    public static final String EXTRA_SITE_ORDER_TYPE = "siteordertype";
+
+    /**
+     * Builds the intent that opens this screen for a work order or a plan.
+     *
+     * @param taskcode  code of the work order or plan
+     * @param orderType ORDER_TYPE_JOB or ORDER_TYPE_PLAN
+     */
+    public static Intent newIntent(Context context, String taskcode, String orderType) {
+        Intent intent = new Intent(context, InspectSiteActivity.class);
+        intent.putExtra("taskcode", taskcode);
+        intent.putExtra(EXTRA_SITE_ORDER_TYPE, orderType);
+        return intent;
+    }
 
     private PlanResourceApi model;
     private ParamResultPresenter presenter;
@@ -62,9 +86,10 @@
         Bundle bundle  = new Bundle();
         // 工单id
         bundle.putString("orderid",taskcode);
-        // 业务类型 巡检计划520，巡检工单519
-        bundle.putString("ordertype","519");
-        setPageType("巡检站点", 4,bundle);
+        // 业务类型 巡检计划520，巡检工单519，由启动参数决定，默认巡检工单
+        String orderType = readSiteOrderType();
+        bundle.putString("ordertype",orderType);
+        setPageType(siteTitleFor(orderType), 4,bundle);
     }
 
     @Override
@@ -80,4 +105,18 @@
         super.onSecondaryClick();
         startActivity( new Intent(this,LineSelectActivity.class));
     }
+
+    /**
+     * Reads the business type the launching intent asks for. A launch that carries none, or one
+     * this screen does not know, counts as a work order.
+     */
+    private String readSiteOrderType() {
+        String requested = getIntent().getStringExtra(EXTRA_SITE_ORDER_TYPE);
+        return ORDER_TYPE_PLAN.equals(requested) ? ORDER_TYPE_PLAN : ORDER_TYPE_JOB;
+    }
+
+    /** Page title that tells the sites of a plan from those of a work order. */
+    private String siteTitleFor(String orderType) {
+        return ORDER_TYPE_PLAN.equals(orderType) ? "巡检计划站点" : "巡检站点";
+    }
 }
